On the home screen the search box stays pinned while the sections scroll underneath it, but the box and the list share the same surface colour. Once content moves under it, listings and titles are simply cut off at an invisible line, and nothing shows that the box sits above the list. Please make the pinned search box look raised while content is scrolled beneath it, and flat again when the list is back at the top or the box has only just reached the edge. The change should be smooth, not abrupt. Layout and tapping stay as they are.

The search box lives in a stickyHeader whose Box fills the width and paints ProductTheme.colors.surface behind the SearchBox. That background does one job well: it hides list items that pass underneath. What it does not do is tell the user that anything is passing underneath. The Box has no shadow, no divider and no other edge, so a row that scrolls up just loses its top part at a line nobody can see.

The cause is that the header has no idea whether it is pinned. The LazyColumn is given only its contentPadding, so it creates its own scroll state internally and nothing else in the composable can read it. Before the header can look different in the two situations, the scroll position has to be available where the header is composed.

So I create the list state in HomeScreenContent with rememberLazyListState and hand it to the LazyColumn. That is the same kind of state the list makes by default, so scrolling itself should behave as before. I do not want this in HomeScreenState: the scroll position is purely a matter of drawing, and sending it out as an event and back again on each movement would burden the receiver with something it has no use for. The comment on HomeScreen does claim that everything shown comes from screenState, so it has to admit this one exception.

The condition needs care at the boundary. The logo row is item 0 and the search box is item 1, so the obvious test would be that the first visible index is greater than 0. That is slightly wrong: at the moment the logo has fully gone, the first visible item is the search box with offset 0, and the box merely touches the top edge with nothing behind it. Content is beneath the box only if the first visible index is past the box, or is the box itself with a positive scroll offset.

A few positions make this concrete. With index 0 and offset 30 the logo is partly visible, the condition is false and the target elevation is 0.dp. With index 1 and offset 0 it is still false. With index 1 and offset 40 it turns true and the target becomes 4.dp, and with index 3 and offset 0 it is true through the first half of the test. Under the present lines all four positions draw exactly the same flat box.

The position 1 depends on the order of the blocks in the list, which is a quiet coupling. I give it a name, SEARCH_BOX_ITEM_INDEX, and say in the comment above HomeScreenContent that it has to follow if something is placed above the search box. Searching layoutInfo for the header by key would avoid the constant, but it means more code and a look through the visible items on every scroll step, for a list whose top is fixed.

Scroll offset changes on practically every frame of a drag, so reading it directly in the composable body would recompose the whole content that often. Wrapping the comparison in derivedStateOf inside remember means readers are only invalidated when the boolean flips. The value is read inside the stickyHeader lambda, so a flip should concern the header and leave the sections alone.

For the look itself I choose a shadow over a divider line. A divider would need a colour, and the only theme colour I have at hand here is surface, which is precisely the one that would not show. A material Surface with an elevation is the other natural candidate, but in a dark theme it can tint its background according to elevation, and the box would then stop matching the list around it. Modifier.shadow placed before the existing background keeps the colour and adds only the edge.

I pass clip as false because the default for shadow is to clip to the shape as soon as the elevation is above zero. The SearchBox has two grid units of padding on every side, so clipping would probably cut nothing, but I would rather the shadow not alter how the child is drawn at all. The shadow takes no layout space either, so the header keeps its height and nothing below it shifts when the shadow appears.

Switching straight from 0.dp to 4.dp would make the edge pop in with the first pixel of movement. animateDpAsState with a tween of 250 ms smooths that in both directions, and if the user reverses midway the animation turns around from its current value. While it runs, the header recomposes for those frames, which is cheap because it contains a single search box.

With an elevation, an animation and the box together, the header is now more than a few lines of layout, so I move it into a private StickySearchBox that takes the boolean and the click callback. The stickyHeader block then only states what it shows. The padding, the empty clear lambda and the tap that raises onSearchBoxTapped go along unchanged, and keeping the composable private avoids offering it as something other screens might start to depend on.

A test should pin down the boundary above all: flat while the logo row is partly visible, still flat at index 1 with offset 0, raised from the first positive offset on, and flat again after scrolling back to the top. Elevation does not appear in the semantics tree, so this is best checked with a screenshot comparison at those positions after the animation has settled. A second check should tap the search box while it is pinned and raised and expect the same SearchBoxTapped event as when it is flat.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -26,10 +27,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -45,7 +51,8 @@
 import ch.tutti.home.ui.sections.ListingsSection
 
 /**
- * Stateless: everything shown comes from screenState, and every user action leaves through
+ * Stateless apart from the list's scroll position, which only decides whether the search box casts
+ * a shadow. Everything else shown comes from screenState, and every user action leaves through
  * onViewEvent. The refreshing flag is read from screenState.isRefreshing and passed on as its own
  * argument, next to the RefreshPulled event.
  */
@@ -113,9 +120,46 @@
     }
 }
 
+// Position of the search box among the list items in HomeScreenContent; the logo row is item 0.
+private const val SEARCH_BOX_ITEM_INDEX = 1
+
+/**
+ * The search box as it appears in the sticky header. The surface background hides list items that
+ * scroll underneath it, and while isElevated is true a shadow marks the edge between the two.
+ */
+@Composable
+private fun StickySearchBox(isElevated: Boolean, onClick: () -> Unit) {
+    // Animated so that the shadow fades in and out instead of popping.
+    val elevation by animateDpAsState(
+        targetValue = if (isElevated) 4.dp else 0.dp,
+        animationSpec = tween(250)
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .shadow(elevation, clip = false)
+            .background(ProductTheme.colors.surface)
+    ) {
+        // The four positional arguments are start, top, end and bottom, so there are two grid
+        // units on every side. The clear action gets an empty lambda and triggers nothing.
+        SearchBox(
+            modifier = Modifier.padding(
+                ProductTheme.dimensions.TWO_GRID_UNIT,
+                ProductTheme.dimensions.TWO_GRID_UNIT,
+                ProductTheme.dimensions.TWO_GRID_UNIT,
+                ProductTheme.dimensions.TWO_GRID_UNIT
+            ),
+            onClick = onClick,
+            onClearClicked = {}
+        )
+    }
+}
+
 /**
  * The opt-in is required because stickyHeader is an experimental foundation API. The order of the
- * item blocks below is the top-to-bottom order on screen.
+ * item blocks below is the top-to-bottom order on screen. SEARCH_BOX_ITEM_INDEX has to follow if
+ * an item is placed above the search box.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -130,6 +174,16 @@
     refreshing: Boolean,
     onRefresh: () -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // At offset 0 the search box only just touches the top edge, so nothing is beneath it yet.
+    // derivedStateOf limits recomposition to the moments when the answer changes.
+    val isContentUnderSearchBox by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > SEARCH_BOX_ITEM_INDEX ||
+                (listState.firstVisibleItemIndex == SEARCH_BOX_ITEM_INDEX &&
+                    listState.firstVisibleItemScrollOffset > 0)
+        }
+    }
     // The indicator is drawn 18.5 grid units from the top, below the logo and search box; it
     // rests 14 grid units down while refreshing.
     PullToRefresh(
@@ -141,6 +195,7 @@
         // The two-grid-unit bottom content padding leaves a gap under the last visible section
         // when the list is scrolled to its end.
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(bottom = ProductTheme.dimensions.TWO_GRID_UNIT)
         ) {
             item {
@@ -155,28 +210,9 @@
                 )
             }
             // The search box stays pinned to the top of the list once the logo row scrolls away.
-            // The surface background hides list items that scroll underneath it.
+            // It is raised only while content is scrolled beneath it.
             stickyHeader {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .background(ProductTheme.colors.surface)
-                ) {
-                    // The four positional arguments are start, top, end and bottom, so there are
-                    // two grid units on every side. Tapping raises onSearchBoxTapped. The clear
-                    // action gets an empty lambda and triggers nothing.
-                    SearchBox(
-                        modifier = Modifier.padding(
-                            ProductTheme.dimensions.TWO_GRID_UNIT,
-                            ProductTheme.dimensions.TWO_GRID_UNIT,
-                            ProductTheme.dimensions.TWO_GRID_UNIT,
-                            ProductTheme.dimensions.TWO_GRID_UNIT
-                        ),
-                        onClick = onSearchBoxTapped,
-                        onClearClicked = {}
-                    )
-                }
+                StickySearchBox(isElevated = isContentUnderSearchBox, onClick = onSearchBoxTapped)
             }
             item {
                 // Shown only while isFeaturedCategoriesSectionVisible is true. Start padding is
